When one time-series editor runner is used for more than one modifier, each run starts from the sets chosen by the run before it, not from the sets the runner was created with. The choice for an earlier modifier therefore leaks into the original arrays and reference series of the next one, and into any later layout of the location panel. Every run and every layout should start from the sets the runner was given. Callers asking the runner for its sets must still get those of the latest run, or the given ones before any run.

The runner has one field, timeSeriesSetsForSelectedParameter, doing two jobs. The constructor fills it with the sets the runner is created for, and the preparation step overwrites it with whatever determineTimeSeriesSetsToReadOriginalArrays returns for the current modifier. After the first run the sets that came in through the constructor are gone from the runner.

That matters because run passes the same field back into prepareTimeSeriesEditor as originalTimeSeriesSets, and that parameter is the input for the next determination. So the second run does not choose from the given sets, it chooses from the first run's choice. The result depends on which modifier happens to come first, which nothing in the signature of run suggests.

Take a runner created with sets for locations A, B, C and D. Suppose the determination for a first modifier yields only the sets for A and B. Under the present lines the field now holds A and B, and a second run for a modifier on C calls the determination with A and B as its input. Whatever it does with them, C and D are no longer on offer unless it takes them from the modifier itself.

With the given sets kept intact, the same second run hands the determination A, B, C and D again. The second modifier gets exactly the answer it would get from a fresh runner, and the order of the two modifiers stops mattering. A third or fourth run behaves the same way, because no run writes to its own input any more.

How much the determination narrows its input is in ModifiersUtil and still has to be checked; it takes the modifier as an argument, so its result probably differs between modifiers. The fault in the runner does not hang on the details, though. Feeding a result back in as the next input is only harmless if the method always returns something equivalent to what it was given, and then there would be little reason to store the result at all.

The original arrays are not the only victims. The reference series take their locations from originalTimeSeriesSets.getLocations(forecastPeriod), and the comment there stresses that this is the passed-in value and not the reassigned field. On a first run that distinction holds. On a second run the passed-in value is the previous run's reassigned field, so in my example the reference series cover A and B where they should cover all four locations.

The layout suffers too. addComponentsToPanel passes the field to addModifierEditorToPanel, so a layout done after a run works from that run's sets and not from the given ones. The location panel would probably offer fewer locations than it does when the same runner is laid out before any run. Restoring the given sets there is part of the same repair.

I split the two jobs into two fields. timeSeriesSetsForSelectedParameter keeps its name and becomes final, holding only what the constructor receives. A new field, setsToReadOriginalArrays, holds the outcome of the last run. Making the first one final is the point of this arrangement: an assignment like the present one would no longer compile, so the leak cannot quietly come back.

The alternative is to leave the existing field mutable and add a separate final copy of the constructor argument. That would touch fewer places, but the two fields would then carry nearly the same meaning, and the layout call would still compile happily with the wrong one. Simply not storing the run's result is no option either, because the panel code casts the runner and asks it for getTimeSeriesSetsForSelectedParameter.

For that caller the getter has to keep its present meaning, so it returns setsToReadOriginalArrays. The constructor seeds that field with the given sets, which means a call before the first run still answers with them, as now. After one run it answers with that run's sets, also as now. Only after a second or later run can the answer differ, and then because the choice itself is made from the right input.

Inside the preparation I hold the outcome in a local, setsForModifier, and use it for both original reads, for the check on the first set's type and for the controller's setSetsToReadOriginalArrays. The field is assigned at the same moment as today, directly after the determination and before anything is read. If a read throws, the getter therefore still reports the sets chosen for the failed run, which matches the present behaviour.

The two original reads are identical apart from their last boolean, and each of them spells out the sets on its own. Since both have to move to the new local anyway, I put the call in one private method that takes the sets as a parameter. The modifiable and non-modifiable originals then cannot end up on different sets through a slip in one of the two calls, which is much the same kind of mix-up as the one being repaired. The modifiable read still comes first.

A few things deserve a look. If the determination returns its input unchanged, both fields refer to the same object, which is no different from what the single field does today. If it altered its input in place, a final field would not protect the given sets; a method that returns its result probably does not do that, but it should be checked. The get(0) call still needs a non-empty result, and starting from the full sets makes an empty one no more likely on later runs than on the first.

A test should create one runner, run it for a modifier on A and B and then for one on C, and compare the sets handed to the controller with those from a fresh runner given only the second modifier. It should pin down the getter before any run, after the first and after the second. Two more checks are worthwhile: that the reference read on the second run covers the locations of the given sets, and that a layout after a run offers the same locations for a modifier as a layout before it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a time-series modifier editor, optionally beside a location selection panel, and
- * prepares it each time it runs. run works out which sets the original arrays come from and stores
- * them in a shared field, which both the getter and later layouts read. It then reads the
+ * prepares it each time it runs. The sets the runner is created with never change: every layout and
+ * every run starts from them, so what an earlier run chose has no say in a later one. run works out
+ * which sets the original arrays of the current modifier come from and keeps that result in a
+ * field of its own, which only the getter reads. It then reads the
  * modifiable and non-modifiable originals, default values, reference series and support series. It
  * may also give the controller an external forecast time. The editor receives all of this before
  * it starts. updateAfterSelectionChange relies on the split pane built during layout.
@@ -55,10 +57,17 @@
     private final TimeSeriesSets referenceTimeSeriesSets;
     private final TimeSeriesSets defaultValueTimeSeriesSets;
     /**
-     * Not final: each run replaces it with the sets derived from the current modifier, so the
-     * getter and later addComponentsToPanel calls see the last run's sets.
-     */
-    private TimeSeriesSets timeSeriesSetsForSelectedParameter;
+     * The sets this runner was created with. Every run and every addComponentsToPanel call starts
+     * from these, whatever modifier was handled before. The sets derived for one modifier must not
+     * be stored here, because they would then be the input for the next modifier.
+     */
+    private final TimeSeriesSets timeSeriesSetsForSelectedParameter;
+    /**
+     * Not final: each run replaces it with the sets derived from the current modifier. It exists for
+     * the getter only and is never used as input for a run or a layout. Until the first run it holds
+     * the sets this runner was created with.
+     */
+    private TimeSeriesSets setsToReadOriginalArrays;
     private final ModifiersMainPanel mainPanel;
     /**
      * Each key maps to a list of sets; the list is read set by set into a result list kept under
@@ -77,12 +86,17 @@
         this.referenceTimeSeriesSets = referenceTimeSeriesSets;
         this.defaultValueTimeSeriesSets = defaultValueTimeSeriesSets;
         this.timeSeriesSetsForSelectedParameter = timeSeriesSetsForSelectedParameter;
+        this.setsToReadOriginalArrays = timeSeriesSetsForSelectedParameter;
         this.mainPanel = mainPanel;
         this.nonModifiableSupportTimeSeriesSets = nonModifiableSupportTimeSeriesSets;
     }
 
+    /**
+     * The sets the last run chose for its modifier, or the sets this runner was created with when
+     * it has not run yet.
+     */
     public TimeSeriesSets getTimeSeriesSetsForSelectedParameter() {
-        return timeSeriesSetsForSelectedParameter;
+        return setsToReadOriginalArrays;
     }
 
     public void updateAfterSelectionChange(ModifiersEditor editor) {
@@ -92,6 +106,8 @@
     }
 
     public void addComponentsToPanel(ModifiersEditor editor, JPanel panel, Modifier modifier) {
+        // Laid out from the sets this runner was created with, so the locations offered do not
+        // depend on which modifier ran before.
         addModifierEditorToPanel(mainPanel, modifier, editor, panel, timeSeriesSetsForSelectedParameter);
     }
 
@@ -142,30 +158,43 @@
         return false;
     }
 
+    /**
+     * Prepares the editor for the modifier and starts it. It can be called again for another
+     * modifier: each run works from the sets this runner was created with, not from the sets that
+     * the run before it chose.
+     */
     public void run(ModifiersEditor editor, Modifier modifier) {
         prepareTimeSeriesEditor(defaultValueTimeSeriesSets, timeSeriesSetsForSelectedParameter, editor, modifier, forecastPeriod, referenceTimeSeriesSets, environment.getDataStore());
         editor.run();
+    }
+
+    /**
+     * Reads original arrays from the sets chosen for the modifier of the current run. The modifiable
+     * and the non-modifiable originals differ only in the last argument, so both always come from
+     * the same sets, enabled period and forecast period.
+     */
+    private TimeSeriesArrays readOriginalTimeSeriesArrays(TimeSeriesSets setsForModifier, ModifiersEditor editor,
+                                                          Modifier displayModifier, Period forecastPeriod,
+                                                          RegionConfig regionConfig, DataStore dataStore, boolean nonModifiable) {
+        return ModifiersUtil.readTimeSeriesArrays(environment.getSystemTime(), dataStore, regionConfig,
+                environment.getSession(), editor, setsForModifier,
+                displayModifier.getEnabledPeriod(), forecastPeriod, environment.isDisplayUnitsUsed(), nonModifiable);
     }
 
     private void prepareTimeSeriesEditor(TimeSeriesSets defaultValueTimeSeriesSets, TimeSeriesSets originalTimeSeriesSets,
                                          ModifiersEditor editor, Modifier displayModifier, Period forecastPeriod,
                                          TimeSeriesSets referenceTimeSeriesSets, DataStore dataStore) {
         DisplayTimeSeriesModifier displayTimeSeriesModifier = (DisplayTimeSeriesModifier) displayModifier;
-        // The field is reassigned here, so anything that reads it after run sees the sets chosen
-        // for this modifier.
-        timeSeriesSetsForSelectedParameter = ModifiersUtil
+        // Chosen from the sets this runner was created with. The rest of the preparation uses the
+        // local; the field only lets the getter report the choice after run.
+        TimeSeriesSets setsForModifier = ModifiersUtil
                 .determineTimeSeriesSetsToReadOriginalArrays(displayTimeSeriesModifier, originalTimeSeriesSets, environment.getSystemTime());
+        setsToReadOriginalArrays = setsForModifier;
         RegionConfig regionConfig = environment.getRegionConfig();
-        // This read and the next use the same sets, enabled period and forecast period; they
-        // differ only in the final boolean argument.
         TimeSeriesArrays originalTimeSeriesArrays =
-                ModifiersUtil.readTimeSeriesArrays(environment.getSystemTime(), dataStore, regionConfig,
-                        environment.getSession(), editor, timeSeriesSetsForSelectedParameter,
-                        displayModifier.getEnabledPeriod(), forecastPeriod, environment.isDisplayUnitsUsed(), false);
+                readOriginalTimeSeriesArrays(setsForModifier, editor, displayModifier, forecastPeriod, regionConfig, dataStore, false);
         TimeSeriesArrays originalTimeSeriesArraysNonModifiable =
-                ModifiersUtil.readTimeSeriesArrays(environment.getSystemTime(), dataStore, regionConfig,
-                        environment.getSession(), editor, timeSeriesSetsForSelectedParameter,
-                        displayModifier.getEnabledPeriod(), forecastPeriod, environment.isDisplayUnitsUsed(), true);
+                readOriginalTimeSeriesArrays(setsForModifier, editor, displayModifier, forecastPeriod, regionConfig, dataStore, true);
         // Long.MIN_VALUE marks "no common forecast time", either because nothing was read or
         // because the arrays disagree.
         long externalForecastTimeToUse = originalTimeSeriesArrays != null ?
@@ -173,7 +202,7 @@
         // get(0) requires the sets to be non-empty. Only an external-forecasting first set with a
         // non-spatial editor type sets the controller's forecast time. The arrays' common time is
         // used when there is one, otherwise the region config's valid time for the editor type id.
-        if (timeSeriesSetsForSelectedParameter.get(0).getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING &&
+        if (setsForModifier.get(0).getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING &&
                 !displayModifier.getModifierEditorType().isSpatialModifier()) {
             long externalForecastTime = externalForecastTimeToUse != Long.MIN_VALUE ?
                     externalForecastTimeToUse :
@@ -182,7 +211,7 @@
         }
         Map<String, List<TimeSeriesArrays>> nonModifiableSupportArrays =
                 readNonModifiableSupportTimeSeries(editor, displayTimeSeriesModifier, forecastPeriod, dataStore, regionConfig);
-        modifiersEditorController.setSetsToReadOriginalArrays(timeSeriesSetsForSelectedParameter);
+        modifiersEditorController.setSetsToReadOriginalArrays(setsForModifier);
         // Left null when no default-value sets are configured, and the editor is then not given
         // default arrays.
         TimeSeriesArrays defaultValueTimeSeriesArrays =
@@ -190,8 +219,9 @@
                         ModifiersUtil.readTimeSeriesArrays(environment.getSystemTime(), dataStore, regionConfig,
                                 environment.getSession(), editor, defaultValueTimeSeriesSets, forecastPeriod,
                                 environment.isDisplayUnitsUsed(), false);
-        // Locations come from the sets passed in over the forecast period, not from the reassigned
-        // field, and each set starts at the forecast start time.
+        // Locations come from the sets this runner was created with, over the forecast period, and
+        // not from the sets chosen by this run or an earlier one. Each set starts at the forecast
+        // start time.
         TimeSeriesArrays referenceTimeSeriesArrays =
                 getReferenceArrays(referenceTimeSeriesSets, originalTimeSeriesSets.getLocations(forecastPeriod),
                         forecastPeriod.getStartTime(), editor, regionConfig, dataStore);
